Once the capture button is tapped, the screen does not treat the capture as in progress. The next face update can enable the button again before the JPEG arrives, so a second tap fires another takePicture. A tap on the preview can also switch cameras mid-capture. The photo is then rotated using whatever camera the preview reports when processing runs, not the camera that took it, so the returned face photo can come out upside down. A capture should run undisturbed from tap to result, and the rotation should match the camera and orientation in use at the tap.

Capture currently starts in onCaptureClick. It disables mUploadBtn and calls takePicture, and the JPEG callback goes to onPictureTaken, which stops the preview and hands the bytes to uploadPhoto. The old comment on onCaptureClick says it openly: updateFaceHint may enable the button again on the next face update. updateFaceHint enables the button whenever the light intensity is not 0. Nothing in it knows that a picture is being taken. Between the tap and the JPEG callback, face updates can keep arriving, so the button comes back and a second tap issues a second takePicture against a camera that is already capturing.

The second hole is the preview's own click listener, onSwitchCameraClick. It only checks the camera count and that faceDetector exists. A tap on the preview during a capture runs faceDetector.c(), h() and f(). That probably swaps the open camera under the pending picture. onPictureTaken then calls stopPreview on whatever getCamera returns at that moment.

The rotation problem follows from that. uploadPhoto reads mFacePreview.getCameraId() and getDisplayOrientation() inside the Observable, so it reads them when the subscription runs, not when the shutter fired. Take a display orientation of 90 and a capture on the back camera. With no switch, the id is not CAMERA_FACING_FRONT, so the bitmap turns 90 degrees, which is right. If the user taps the preview before processing starts, the id probably reads as the front camera, and the back camera's JPEG turns 360 - 90 = 270 degrees. That is upside down relative to the correct result. The returned file under the "face" extra carries that error.

I want the capture to be one uninterrupted operation. I will add a capturing flag that onCaptureClick sets before calling takePicture. The same method records the preview's camera id and display orientation at that moment. While the flag is set, a second tap on the button returns at once, and onSwitchCameraClick returns before touching the detector. updateFaceHint still updates the hint text, but in its enabling branch it sets the button to !capturing, so a face update cannot bring the button back mid-capture. The light-intensity-0 branch already disables it, so that branch is unchanged.

uploadPhoto will take the camera id and orientation as parameters instead of asking the preview on the background thread. onPictureTaken passes the values recorded at the tap. The existing rule stays as it is: 360 minus the orientation for the front camera, the orientation itself otherwise. Only the source of the two numbers moves. For the same example, the back-camera shot now rotates 90 degrees whether or not the preview was tapped afterwards, because a tap during capture no longer switches anything. Even if something else changed the preview, the recorded id would still say back.

I considered only fixing updateFaceHint and leaving the rest. That still lets a preview tap swap cameras mid-capture. I also considered disabling the preview's click listener during capture. But the button and the switch both need the same notion of "capturing", and one field read in three places is simpler than toggling listeners.

On the edge cases: if getCamera or takePicture throws, the catch clears the flag before showing the message. The next face update can then enable the button again, as today. On success, returnFacePath finishes the activity, and on a processing error the subscriber finishes it too. In both cases leaving the flag set is harmless, since the screen is going away. A switch tap while no capture runs behaves exactly as before. The hint texts are unchanged, so are the result extra and the file naming, and the light-intensity rule is only narrowed while a capture runs. I will update the comments on onCaptureClick, the rotation block, the switch handler and the light-intensity check, since each of them would otherwise describe the old behaviour.

A test should pin down three things. A face update with non-zero light intensity after a capture tap leaves the button disabled. A preview tap during capture makes no detector calls. A capture started on the back camera rotates by the orientation recorded at the tap even if the preview's reported id changes before processing. A fourth check should confirm that a takePicture exception clears the state, so a later face update enables the button again.

@@ -71,21 +71,31 @@
      * Latest value from onFaceInfo, read by updateFaceHint on the UI thread.
      */
     private b faceInfo;
+    /**
+     * True from a capture tap until the capture fails or the activity finishes with its result;
+     * while set, face updates do not enable the button and preview taps do not switch cameras.
+     */
+    private boolean capturing;
+    /**
+     * Camera id and display orientation of the preview at the moment of the capture tap.
+     */
+    private int captureCameraId;
+    private int captureOrientation;
     private f_2 faceCallback = faceInfo -> onFaceInfo(faceInfo);
 
 
-    private void uploadPhoto(byte[] data) {
+    private void uploadPhoto(byte[] data, int cameraId, int displayOrientation) {
         subscribe(Observable.<File>create(emitter -> {
             Bitmap bitmap = ImageUtils.bytes2Bitmap(data);
             byte[] buffer;
             Bitmap face;
-            // Rotation follows the preview's display orientation, reversed for the front camera:
-            // with a display orientation of 90 the front camera turns 270 degrees and the back
-            // camera 90.
-            if (mFacePreview.getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                face = rotateBitmap(360 - mFacePreview.getDisplayOrientation(), bitmap);
+            // Rotation follows the display orientation recorded at the capture tap, reversed for
+            // the front camera: with a display orientation of 90 the front camera turns 270
+            // degrees and the back camera 90.
+            if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                face = rotateBitmap(360 - displayOrientation, bitmap);
             } else {
-                face = rotateBitmap(mFacePreview.getDisplayOrientation(), bitmap);
+                face = rotateBitmap(displayOrientation, bitmap);
             }
             buffer = ImageUtils.compressByQuality(face, 102400L);
 
@@ -244,15 +254,24 @@
     }
 
     /**
-     * The button is disabled before the shot; updateFaceHint may enable it again on the next face
-     * update. An exception from getCamera or takePicture shows an error message.
+     * The button is disabled before the shot and face updates do not enable it while the capture
+     * runs; a tap during a capture is ignored. The camera id and display orientation are recorded
+     * for the rotation. An exception from getCamera or takePicture ends the capture and shows an
+     * error message.
      */
     private void onCaptureClick(View v) {
+        if (capturing) {
+            return;
+        }
+        capturing = true;
         mUploadBtn.setEnabled(false);
         try {
+            captureCameraId = mFacePreview.getCameraId();
+            captureOrientation = mFacePreview.getDisplayOrientation();
             mFacePreview.getCamera().takePicture(() -> {
             }, null, (data, camera) -> onPictureTaken(data, camera));
         } catch (Exception e) {
+            capturing = false;
             showMessage("获取照片失败!");
         }
     }
@@ -261,6 +280,11 @@
         // Nothing to switch to with a single camera.
         if (Camera.getNumberOfCameras() == 1) {
             return;// only one camera
+        }
+
+        // The camera must not change under a picture that is still being taken.
+        if (capturing) {
+            return;
         }
 
         if (faceDetector == null) {
@@ -293,12 +317,12 @@
             return;
         }
         // A light intensity of 0 disables capture and asks for a clear, well-lit face; any other
-        // value enables it.
+        // value enables it unless a capture is running.
         if (faceInfo != null && faceInfo.getLightIntensity() == 0) {
             mUploadBtn.setEnabled(false);
             mFace_detector_distance.setText("请保证人脸清晰，光线充足情况下拍摄");
         } else {
-            mUploadBtn.setEnabled(true);
+            mUploadBtn.setEnabled(!capturing);
             mFace_detector_distance.setText("已检测到人脸");
         }
     }
@@ -309,7 +333,7 @@
     private void onPictureTaken(byte[] data, Camera camera) {
         // The preview is stopped so it stays still while the photo is processed.
         mFacePreview.getCamera().stopPreview();
-        uploadPhoto(data);
+        uploadPhoto(data, captureCameraId, captureOrientation);
     }
 
 
